The charge type a loaded stack gets is decided by one fixed chain of item checks inside the component. Supporting another projectile item means editing that chain, and other code (an addon, or another part of this mod) cannot teach the component about its own items. Nothing can ask which charge type a stack would get without also changing the player's state and syncing it. The mapping from item to charge type should be open to registration at initialisation and readable without side effects. Existing items, empty stacks and unknown items must behave exactly as today.

Today `setChargeTypeFor` does two jobs at once. It decides which `class_1764.class_10393` a stack stands for through a hard-coded `if`/`else if` chain, and it stores that value on the player and syncs it. The chain holds ten items: `ModItems.WORRA` through `ModItems.SPLINTERING_ARROW`, plus the vanilla `class_1802.field_8399`. An empty stack (`method_7960`) or any other item falls through to `field_55206`. Because the decision is buried in the mutating method, the only way to support a new projectile is to add another branch here. There is also no pure way to ask "what would this stack load as?"

I want the item-to-type mapping to be data that can be extended. I'll keep it in a static `LinkedHashMap` from `class_1792` to a `Supplier` of the charge type, and fill it with the current ten entries in a static initialiser. The values are suppliers rather than plain values on purpose. Today `OverfletchedChargeType.X.value()` runs only when a matching stack is checked, and I don't want to change when those values are read. If they are resolved lazily somewhere else, reading them at class-init time could be too early. A method reference such as `OverfletchedChargeType.WORRA::value` keeps the call at match time. The key type is `class_1792`, because `method_31574` is already called here with both `ModItems` fields and `class_1802.field_8399`, so all of them are items.

I considered keying a plain `HashMap` on the stack's item and looking it up directly. That would need an accessor this class does not use yet. It would also move matching away from `method_31574`, which is what the chain relies on now. Walking the entries in insertion order and taking the first one where `method_31574` holds keeps the same "first match wins" rule the comment describes. With distinct keys, order only matters for determinism, and a `LinkedHashMap` keeps that predictable. Calling `put` again for an item already present replaces its supplier and keeps its position. That is the right behaviour if something wants to override, say, what the vanilla crossbow item loads as.

The public surface grows by two static methods. One registers an item with a supplier. The other is a side-effect-free lookup that takes a `class_1799` and returns the type: `field_55206` for an empty stack, the registered type for a known item, and `field_55206` for everything else. `setChargeTypeFor` then reduces to assigning the result of that lookup and calling `sync()`. The existing comment about syncing on every call stays true and stays next to that call. The instance method keeps its name, signature and sync behaviour, so `ModComponents.BOW_PROJECTILE` users and the tests that call `setChargeTypeFor` and then `getChargeType` see no difference.

Two examples. With a stack of `ModItems.SPARROW`, the present chain fails the empty check and the WORRA check, hits the SPARROW branch and assigns `OverfletchedChargeType.SPARROW.value()`. The new lookup fails the empty check, walks past the WORRA entry and finds the SPARROW entry, whose supplier returns that same `value()`. With a stack of an item that some other code registers at initialisation, the present chain falls to the final `else` and gives `field_55206`. The new lookup finds the registered entry and returns whatever its supplier yields. An empty stack still short-circuits to `field_55206` before the map is consulted. An unregistered item, such as the `class_1802.field_8600` stack the tests use, still ends at `field_55206`.

The static initialiser now touches `ModItems` when this class is first initialised, not on the first non-empty `setChargeTypeFor` call. The component is created per player through the component registry, so by then the mod's items are probably already set up. Referencing the class literal in `ComponentRegistry.getOrCreate` does not trigger initialisation either. This is worth a check in the test setup, which builds a component before calling `setChargeTypeFor`. If the tests bootstrap the game the way the existing item-based assertions already require, it should be fine.

Thread safety is a concern only if registration happens while lookups run. I'll document that registration belongs in mod initialisation, as other registries in the game work, and keep a plain map rather than adding locking that normal use never needs. Lookups during play only read.

Storage does not change. `readData` and `writeData` still use the key "type" with `field_55209`, and the fallback in `readData` stays `field_55206`, so saved players load exactly as before. The "fixed list" wording on `setChargeTypeFor` becomes false, and the class header says nothing about registration. I'll rewrite both to say the type comes from registered items, and keep the SPARROW and unlisted-item examples, because they still hold.

Tests should pin down several things. The empty stack still resets to `field_55206` after another value was set. Each of the ten built-in items still maps to its `OverfletchedChargeType` value. An unregistered item gives `field_55206`. Registering a new item makes both the static lookup and `setChargeTypeFor` return its type. Registering an item a second time replaces the earlier type. The static lookup must leave a component's stored `getChargeType()` untouched, since it has no access to any instance.

The header comment also says `setChargeTypeFor` "pushes it to clients". That remains accurate, and `setChargeType` still only assigns, so its comment stays. The only caller-visible change is the two new static methods. Every current call path returns the same charge types it returns now.

@@ -1,6 +1,7 @@
 /*
  * Tracks which charge type the player's loaded projectile uses. setChargeTypeFor picks the type by
- * matching an item stack and then pushes it to clients. The value starts as field_55206, is stored
+ * matching an item stack against the registered items and then pushes it to clients. Other code can
+ * register further items with registerChargeType. The value starts as field_55206, is stored
  * under "type" using field_55209, and falls back to field_55206 when nothing is read back.
  */
 package com.welnoza.overfletched.common.cca;
@@ -13,10 +14,15 @@
 import net.minecraft.class_11372;
 import net.minecraft.class_1657;
 import net.minecraft.class_1764;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
 import org.ladysnake.cca.api.v3.component.sync.AutoSyncedComponent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class BowProjectileComponent implements AutoSyncedComponent {
     private final class_1657 player;
@@ -24,6 +30,25 @@
      * This is the same value an empty or unrecognised stack resets to.
      */
     private class_1764.class_10393 chargeType = class_1764.class_10393.field_55206;
+
+    /**
+     * Items that load with a special charge type, checked in registration order. The supplier is
+     * read each time a matching stack is checked.
+     */
+    private static final Map<class_1792, Supplier<class_1764.class_10393>> CHARGE_TYPES = new LinkedHashMap<>();
+
+    static {
+        registerChargeType(ModItems.WORRA, OverfletchedChargeType.WORRA::value);
+        registerChargeType(ModItems.SPARROW, OverfletchedChargeType.SPARROW::value);
+        registerChargeType(class_1802.field_8399, OverfletchedChargeType.CROSSBOW::value);
+        registerChargeType(ModItems.HEAVY_ARROW, OverfletchedChargeType.HEAVY_ARROW::value);
+        registerChargeType(ModItems.CRUELTY_FREE_ARROW, OverfletchedChargeType.CRUELTY_FREE_ARROW::value);
+        registerChargeType(ModItems.SHOVEL_ARROW, OverfletchedChargeType.SHOVEL_ARROW::value);
+        registerChargeType(ModItems.PHARROW, OverfletchedChargeType.PHARROW::value);
+        registerChargeType(ModItems.BLUE_ARROW, OverfletchedChargeType.BLUE_ARROW::value);
+        registerChargeType(ModItems.MINIATURE_FLYING_MACHINE, OverfletchedChargeType.MINIATURE_FLYING_MACHINE::value);
+        registerChargeType(ModItems.SPLINTERING_ARROW, OverfletchedChargeType.SPLINTERING_ARROW::value);
+    }
 
     public BowProjectileComponent(class_1657 player) {
         this.player = player;
@@ -45,37 +70,37 @@
     }
 
     /**
-     * Compares the stack against a fixed list of items and takes the first match. An empty stack,
-     * or any item not in the list, resets the type to field_55206. For example, a stack of
-     * ModItems.SPARROW yields OverfletchedChargeType.SPARROW.value(), and a stack of some unlisted
-     * item yields field_55206.
+     * Makes stacks of the given item load with the given charge type. Registering an item again
+     * replaces its charge type. Meant to be called during mod initialisation.
+     */
+    public static void registerChargeType(class_1792 item, Supplier<class_1764.class_10393> chargeType) {
+        CHARGE_TYPES.put(item, chargeType);
+    }
+
+    /**
+     * Looks up the charge type a stack would use without changing or syncing anything. An empty
+     * stack, or any item that has not been registered, gives field_55206.
+     */
+    public static class_1764.class_10393 getChargeTypeFor(class_1799 stack) {
+        if(stack.method_7960()) {
+            return class_1764.class_10393.field_55206;
+        }
+        for (Map.Entry<class_1792, Supplier<class_1764.class_10393>> entry : CHARGE_TYPES.entrySet()) {
+            if (stack.method_31574(entry.getKey())) {
+                return entry.getValue().get();
+            }
+        }
+        return class_1764.class_10393.field_55206;
+    }
+
+    /**
+     * Compares the stack against the registered items and takes the first match. An empty stack,
+     * or any item that has not been registered, resets the type to field_55206. For example, a
+     * stack of ModItems.SPARROW yields OverfletchedChargeType.SPARROW.value(), and a stack of some
+     * unregistered item yields field_55206.
      */
     public void setChargeTypeFor(class_1799 stack) {
-        if(stack.method_7960()) {
-            this.chargeType = class_1764.class_10393.field_55206;
-        }else if(stack.method_31574(ModItems.WORRA)) {
-            this.chargeType = OverfletchedChargeType.WORRA.value();
-        } else if (stack.method_31574(ModItems.SPARROW)) {
-            this.chargeType = OverfletchedChargeType.SPARROW.value();
-        } else if (stack.method_31574(class_1802.field_8399)) {
-            this.chargeType = OverfletchedChargeType.CROSSBOW.value();
-        } else if (stack.method_31574(ModItems.HEAVY_ARROW)) {
-            this.chargeType = OverfletchedChargeType.HEAVY_ARROW.value();
-        } else if (stack.method_31574(ModItems.CRUELTY_FREE_ARROW)) {
-            this.chargeType = OverfletchedChargeType.CRUELTY_FREE_ARROW.value();
-        } else if (stack.method_31574(ModItems.SHOVEL_ARROW)) {
-            this.chargeType = OverfletchedChargeType.SHOVEL_ARROW.value();
-        } else if (stack.method_31574(ModItems.PHARROW)) {
-            this.chargeType = OverfletchedChargeType.PHARROW.value();
-        } else if (stack.method_31574(ModItems.BLUE_ARROW)) {
-            this.chargeType = OverfletchedChargeType.BLUE_ARROW.value();
-        } else if (stack.method_31574(ModItems.MINIATURE_FLYING_MACHINE)) {
-            this.chargeType = OverfletchedChargeType.MINIATURE_FLYING_MACHINE.value();
-        } else if (stack.method_31574(ModItems.SPLINTERING_ARROW)) {
-            this.chargeType = OverfletchedChargeType.SPLINTERING_ARROW.value();
-        } else {
-            this.chargeType = class_1764.class_10393.field_55206;
-        }
+        this.chargeType = getChargeTypeFor(stack);
         // Runs on every call, even when the type is unchanged, so clients also see resets.
         this.sync();
     }
